When the dialog is showing a download whose total size is not known, the progress bar just sits empty however much has arrived, so it looks stalled. In that case the bar should show that work is going on, and go back to a normal filled bar as soon as a real total is reported. Progress with a known total must look as it does now.

Today setProgress hands both numbers straight to the ProgressBar. That is fine with a real total, but a size is not always known in advance: an HTTP response without a content length is reported by the platform as -1. ProgressBar raises a negative max to 0 and then limits progress to that max, so every update gives the same empty bar. PackDownManager takes a download URL together with this dialog, so it is probably the caller that meets this, though what it passes for an unknown size still has to be checked.

ProgressBar already has an indeterminate mode for this situation, so I want setProgress to choose the mode from max. A separate method for the unknown case would make each caller test the total and remember to switch back. Here the numbers already say which mode applies, and the signature stays the same. I treat 0 like a negative max, because a total of 0 cannot produce a fraction and also draws an empty bar today. The visible consequence is that a caller passing 0 and 0 as a starting state now gets the animation until a positive total arrives, which seems right for a loading section.

Order matters on the way back. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be cleared before the new value is set, otherwise the first update with a real total would be lost. The existing order of max before progress stays. Clearing the mode when the bar is already determinate does nothing, so ordinary updates behave as before. In the unknown case I return without touching max or progress: the bar does not draw them in that mode, and the next known total overwrites both.

Take max -1 with progress 500. Under the present lines the bar ends up with max 0 and progress 0 and looks empty; under the new ones it animates, and a further call with -1 and 900 simply leaves it animating. If 200 and 50 follow, the bar leaves the animation and is a quarter full, the same result that 200 and 50 give today.

A test should pin down that -1 and 0 both make the bar indeterminate, that 200 and 50 leave it determinate with exactly those values, and that the sequence from unknown to known ends with progress 50, since that last one catches a wrong order. Two things need a check on a device: that the bar's style in the layout has a usable indeterminate drawable, and that updates arrive on the main thread, because switching modes swaps the drawable. The class comment should also mention the new behaviour, as that is where a reader learns how the loading section works.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog in a custom layout with a title, a message, two text buttons and a progress
  * bar. The constructor shows the dialog at once, then swaps in the layout, sizes it to 90% of the
  * screen width and wires the buttons to an optional ClickListener. Setters return this for
- * chaining, and showLoading switches between the text section and the loading section. The dialog
- * cannot be cancelled by the user, so the caller closes it through getDialog().
+ * chaining, and showLoading switches between the text section and the loading section. The progress
+ * bar fills up when the total is known and runs as an animation when it is not. The dialog cannot
+ * be cancelled by the user, so the caller closes it through getDialog().
  */
 package cn.net.vellazo.portal.module.mine.dialog;
 
@@ -122,8 +123,19 @@
     /**
      * Max is set before progress so the progress is measured against the new max; for example, max
      * 200 with progress 50 fills a quarter of the bar.
+     *
+     * A max of zero or below means that the total is unknown, for example -1 for a download whose
+     * length the server does not send. The bar then runs as an animation and progress is not used,
+     * until a call with a positive max brings the filled bar back.
      */
     public void setProgress(int max, int progress) {
+        if (max <= 0) {
+            // No fraction can be worked out, and an empty bar would look like a stalled download.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so this has to come first.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(max);
         progressBar.setProgress(progress);
     }
